The consent sentence can be built with the caller's own callbacks, and the test's comment says these take the place of opening the page. The test only checks that both callbacks have run once every link is clicked. It would still pass if each click also opened the page, or if the links in that sentence carried the wrong words. Please have the test hold the callback form to the same standard as the default one: the right link texts in reading order, the matching callback for each click, and no page opened. Existing checks must stay.

The consent test covers two forms of the sentence. For the default form it collects the clickable spans, sorts them by start position, compares their words with a fixed list and clicks each one. For the form with the caller's own callbacks it does much less: one chained expression collects the spans, sorts them and clicks them all, and a single comparison of shown with opened follows.

That leaves a gap right beside a comment that claims more. The comment says a caller's callbacks replace the default of opening the page, yet nothing there looks at whether a page was started. Replacing has two halves, the callback running and the default not running, and only the first is checked. The words of the links are not looked at either, although the comment also says the null arguments still give a sentence with both links.

Suppose the helper ran the callback and then opened the page as well. Under the present lines shown ends as userAgreement followed by privacy, which equals opened, and the comparison passes. With the stricter form, the first click leaves a started activity waiting, so the assertNull inside the loop fails at index 0. Or suppose the two labels were swapped while the callbacks kept their order. Today that passes too, since only callback names are compared. With the labels checked, Privacy Policy comes first where User Agreement is expected, and the test fails before any callback link is clicked.

Checking after each click is better than checking once at the end. After the first click shown has to equal the first entry of opened, and after the second it has to equal both, so a click that ran both callbacks at once is caught where it happens. opened.take(index + 1) expresses that without a second hand-written list, and it keeps the link between the two forms that the existing comparison already makes. I keep that final comparison as well: it costs nothing and still states the overall result.

The check for no page depends on a clean starting point. nextStartedActivity takes the next recorded start from the shadow application, and the default links have just been clicked on the same app. If one of them had started two activities, the leftover would show up during the callback clicks and blame the wrong code. So I assert that nothing is waiting, and that shown is still empty, before the loop begins. This also pins that building the sentence runs no callback by itself.

Both forms now need the same two things, the links in reading order and the words they cover. The present code writes the sorting out twice, and comparing the labels of the second sentence would repeat the subSequence expression too. Two small private functions taking a Spanned serve both sentences. The explanation of the sorting moves with the code it explains. The expected labels become one local list, so the two forms are held to identical words and cannot drift apart within the test.

I considered giving the callback form a test of its own. The sequence here has a value I don't want to lose, though: the assertion that consent is not yet accepted comes after the callback links are clicked, so it also shows that clicking them does not accept anything. In a separate test I would have to repeat that assertion, and its result could depend on whether stored consent carries over between tests, which I would need to check first. Staying in the same test avoids the question and keeps every current check in place.

One assumption remains: that a sentence built with null arguments uses the same default words as the one setPrivacyText puts in the view. That is probably so, since null most naturally means the default text, and if it is not, the difference deserves to be seen. Beyond that, the only support needed is an import for assertNull, and the opening comment has to mention the callback form, because it currently describes a single sentence. No production behaviour changes.

@@ -3,8 +3,9 @@
  * onPrivacyAgreed calls, and @Config makes the second test run with it as the application.
  * openedPage starts the page from the application and then builds it from the recorded intent. The
  * first test checks each page type's title, its web URL and the back button. The second test reads
- * the clickable spans in the consent sentence, clicks each one, and then checks that confirming
- * stores consent.
+ * the clickable spans in the consent sentence and clicks each one. It does the same for a sentence
+ * with the caller's own callbacks, which must open no page, and then checks that confirming stores
+ * consent.
  */
 package com.ralbenex.base.core
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.ralbenex.base.databinding.ActivityProtocolBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AgreementTest {
+
+    // Sorting by start position puts the links in reading order, so they can be compared with a
+    // fixed list.
+    private fun linksIn(spanned: Spanned): List<ClickableSpan> =
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+
+    // The words that each link covers, in the same order as linksIn.
+    private fun labelsIn(spanned: Spanned): List<String> =
+        linksIn(spanned).map {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
+        }
 
     private fun openedPage(type: String): ProtocolActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -67,12 +81,9 @@
         val text = TextView(app)
         helper.setPrivacyText(text)
         val spanned = text.text as Spanned
-        // Sorting by start position puts the links in reading order, so they can be compared with
-        // a fixed list.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }
-        assertEquals(listOf("User Agreement", "Privacy Policy"),
-            links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
+        val labels = listOf("User Agreement", "Privacy Policy")
+        assertEquals(labels, labelsIn(spanned))
+        val links = linksIn(spanned)
         val opened = links.map {
             it.onClick(text)
             // Each click starts ProtocolActivity. The "type" extra is read right after that click,
@@ -85,7 +96,17 @@
         // A caller's own callbacks replace the default of opening the page. The null arguments
         // still give a sentence with both links.
         val own = PrivacyTipsHelper(app, { shown += "userAgreement" }, { shown += "privacy" }).buildPrivacyText(null, null, null, null)
-        own.getSpans(0, own.length, ClickableSpan::class.java).sortedBy { own.getSpanStart(it) }.forEach { it.onClick(text) }
+        assertEquals(labels, labelsIn(own))
+        // No callback has run and no page is waiting, so whatever follows comes from the clicks
+        // below.
+        assertEquals(emptyList<String>(), shown)
+        assertNull(shadowOf(app).nextStartedActivity)
+        linksIn(own).forEachIndexed { index, link ->
+            link.onClick(text)
+            // Each click runs the callback of that link and no other, and opens no page.
+            assertEquals(opened.take(index + 1), shown)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         assertEquals(opened, shown)
 
         assertTrue(!PrivacyTipsHelper.isAccepted())
